The list of vertical names always reaches the caller in the order the service sends it. A screen where a store already has a vertical cannot ask for that one to come first, so it has to reorder the result itself. Let callers optionally name a vertical to lead the list, matched without regard to case. If none is named or it is absent, the order stays as today.

When the response carries a list, doInBackground returns details.verticals untouched, so the order is whatever the service chose. The constructor takes a context, a task code and a listener, and nothing in it lets a caller say which name matters most. A screen that wants the store's present vertical at the top therefore has to search and rearrange the list after it arrives. This task already holds the list before anyone else sees it, so it is a natural place for that small step.

I want this to be opt-in and set before the task starts. A chained setter, setFirstVertical, returning the task keeps the existing constructor as it is, so current construction code still compiles and gets the same order. The other route the class suggests is the String parameters of doInBackground, but those are ignored now, and giving them a meaning could change the result for a caller that happens to pass something. A fourth constructor argument would work too, though it hides what the string is for at the call site. Sorting the whole list is a different wish and would throw away the service's order, which may be deliberate.

The move itself belongs in a small helper called where the list is returned, so it runs off the main thread with the rest of the work. I compare ignoring case, because a name kept by the app may probably differ in capitals from the one the service sends. What goes to the front is the service's own entry, not the caller's string, so the spelling in the list does not change. With the response ["Grocery", "Pharmacy", "Apparel"], the present code returns exactly that. With "pharmacy" asked for, the new code returns ["Pharmacy", "Grocery", "Apparel"]: the remaining names keep their relative order and the size stays three.

The edge cases fall out of the loop. If no name is set, the helper hands the list back at once. An empty list never enters the loop and is returned still empty, which keeps the comment above the check true. A name that is absent, say "Bakery" for the list above, leaves the order alone; I don't want to insert it, since that would offer a vertical the service did not list. A null entry in the list simply fails to match, because the comparison is made on the requested name. If two entries differ only in case, the first one moves and the loop stops. A match already at index 0 ends up where it was.

A test should pin down the default order with no name set, the move from the middle with different capitals, and the absent name. It is also worth checking an empty list. The setter has to be called before execute, since the value is read in the background, and its comment should say so. Nothing about the request or its parameters needs to change.

@@ -31,10 +31,35 @@
     private Context context;
     private ProgressDialog progressDialog;
     private int taskCode;
+    private String firstVertical;
     public GetVerticalsTask(Context context, int taskCode, OnQueryCompleteListener onQueryCompleteListener) {
         this.context = context;
         this.taskCode = taskCode;
         this.onQueryCompleteListener = onQueryCompleteListener;
+    }
+
+    /**
+     * Names the vertical that should lead the fetched list, ignoring case. Call this before
+     * execute(). With null, or a name the service does not list, the service's order is kept.
+     */
+    public GetVerticalsTask setFirstVertical(String firstVertical) {
+        this.firstVertical = firstVertical;
+        return this;
+    }
+
+    private ArrayList<String> moveFirstVerticalToFront(ArrayList<String> verticals) {
+        if (firstVertical == null) {
+            return verticals;
+        }
+        for (int i = 0; i < verticals.size(); i++) {
+            if (firstVertical.equalsIgnoreCase(verticals.get(i))) {
+                // The service's own spelling is kept, and the other names stay in order.
+                String match = verticals.remove(i);
+                verticals.add(0, match);
+                break;
+            }
+        }
+        return verticals;
     }
 
     private VerticalsResponse getVerticals(Retrofit retrofit, String storeId, String deviceID, String authKey) throws IOException {
@@ -65,7 +90,7 @@
                     SnapSharedUtils.getDeviceId(context), SnapSharedUtils.getStoreAuthKey(context));
             // An empty list passes this check and is returned as is.
             if (details != null && details.verticals != null) {
-                return details.verticals;
+                return moveFirstVerticalToFront(details.verticals);
             }
         } catch (IOException e) {
             e.printStackTrace();
